After editing a meeting point from the list, the row still shows the old description, date, icon, address and participants. It catches up only when the host hands over a fresh list. A point moved to a past date also stays listed until then. The editor is not given the point's address or participant names. When the result comes back without them, the point's address and participant names are overwritten with nothing. After an edit, the list should show the new values at once and drop points that are now past. Address and participant names should survive the round trip.

The edit flow starts in onContextItemSelected. It finds the TOMeetingPoint behind the tapped row by its encoded key and, when the user owns it, calls updateMeetingPoint. That method starts CreateMeetingPointActivity with latitude, longitude, date, description, key, icon type, participant ids and the update flag. Its own comment says that the address and the participant names are not passed. The result comes back in onActivityResult under the same request code. There the handler asks the host to reload, reads the extras, finds the matching model object in mpToList and sets icon, date, formatted time, description, participant ids, participant names and address on it. Then it calls fillData.

The display side does not follow. fillData only sorts meetingPointList and hands it to the adapter. That list holds MeetingPointListItem objects, which addMeetingPoint built earlier from the model's values. Changing the TOMeetingPoint does not touch the item that was copied from it. So the row keeps showing the old description, date, icon, address and participant names, and the sort key the items use stays the old one as well.

The list does catch up once the host calls addMeetingPointList with a new list. The host's reload probably fetches from the backend and returns later, so the user looks at stale data in the meantime. If the reload fails, the stale row stays until the next resume.

A second gap concerns the values that do not go out to the editor. The result handler reads PARAM_PARTICIPANTS_NAMES and PARAM_ADDRESS and writes them on the model without checking whether they came back. A Bundle getter returns null for a missing key. So an editor that never saw the address, and therefore does not return it, leaves the model with a null address and null participant names. That is a loss, not an edit. The comment above the defaults even claims they survive a missing key, but with getString and getStringArrayList they do not.

For the row, I want one private method that rebuilds the display item of a single point and calls fillData. The item construction in addMeetingPoint already does the right work: it blanks the owner name when it equals the user's own name, computes the distance from the host's last known location (or -1 without one), and fills the constructor. I split that body into a method that returns the item. addMeetingPoint becomes a one-line wrapper that adds what it returns, so addMeetingPointList behaves exactly as before.

The new refresh method looks up the index of the row whose id equals the point's encoded key. If the point's date is today or later, it builds a fresh item and either replaces the row at that index or appends it when none was there. That covers a past point moved into the future. If the date now lies before today, it removes the row, which matches the filter in addMeetingPointList. After that, fillData sorts the list again, so a changed date also moves the row to its new place.

The creator name is needed for the owner column. I resolve it the same way addMeetingPointList does: one DbLookup.getFriends call, the creator id as key, and an empty name when no friend matches. Doing one lookup for one refreshed row is fine.

I also considered simply calling addMeetingPointList(mpToList) after updating the model. That rebuilds every row, reads the friends again and hides the progress bar. It would also blank the whole list if mpToList had been swapped in between. Rebuilding only the edited row is narrower and keeps the rest of the list untouched.

For the round trip, updateMeetingPoint now also puts PARAM_ADDRESS and PARAM_PARTICIPANTS_NAMES on the intent. The names list is cast to ArrayList<String> the same way the participant ids already are, so both lists carry the same assumption about the getter's runtime type. The editor probably ignores extras it does not read, so sending them cannot hurt. If it does read them, it starts from the current values.

On the way back, the handler only takes the names and the address when the bundle contains those keys. The names default becomes null instead of an empty list, the address default becomes null instead of an empty string, and the setters run only for non-null values. A missing key, or a key present with a null value, therefore keeps what the point already had.

An explicitly empty address string still replaces the old one, because "" is not null. The editor can still clear the field on purpose that way. Participant ids, icon, date and description are written as before, since the editor always received those.

Here is one example. A point dated tomorrow with description "Cafe" is edited to "Park". Today the model says "Park", but the row still shows "Cafe" until the reload arrives. With the change, the row is rebuilt at once and shows "Park", with the distance recomputed from the last known location. If the same point is instead moved to yesterday, today's row stays visible. With the change, the row at that index is removed before fillData runs.

A second example is a result whose bundle lacks PARAM_ADDRESS, for a point whose address is "Main Square". Today the model's address becomes null. With the change, it stays "Main Square", and the rebuilt row shows it.

Edge cases: when mpToList is null, the handler still returns before any of this. When no model object matches the key, nothing is refreshed, as today. A refresh for a key missing from meetingPointList and dated in the past does nothing except re-sort. When the host's reload later calls addMeetingPointList, it clears and rebuilds everything anyway, so the local refresh cannot leave a duplicate behind.

The comments need mending as well. The comment in updateMeetingPoint, which says address and names are not passed, has to go. The file header should say that editor results rebuild the affected row. The old "Update UI" line in the loop gets a comment explaining why the row is rebuilt rather than just re-sorted.

A test should check four things. After an edit result changing the description, the adapter item at the row's position carries the new description before any new list arrives. A result dated before today leaves the adapter one item shorter. A result without the address and names keys keeps the model's previous address and participant names. The editor intent carries PARAM_ADDRESS and PARAM_PARTICIPANTS_NAMES with the point's values.

@@ -6,7 +6,8 @@
  * current points, resolves creator names, computes distances and builds display items. fillData
  * then sorts these items and binds them to the adapter. The raw model list mpToList is kept next
  * to the display list, so menu actions and editor results can find the model object by its encoded
- * key.
+ * key. An editor result also rebuilds the row of the edited point at once, so the list does not wait
+ * for the host's reload to show the new values.
  */
 package com.zalralin.justmapme;
 
@@ -163,7 +164,8 @@
                 String encodedUserKey;
                 int iconType = 0;
                 ArrayList<String> listParticipantIds = new ArrayList<>();
-                ArrayList<String> listParticipantNames = new ArrayList<>();
+                // Stays null unless the editor sends names back, so the point keeps its own names.
+                ArrayList<String> listParticipantNames = null;
                 boolean isUpdateMeetingPoint;
                 String markerId;
 
@@ -193,7 +195,7 @@
                 if (bundle != null) {
                     listParticipantIds = bundle.getStringArrayList("PARAM_PARTICIPANTS_IDS");
                 }
-                if (bundle != null) {
+                if (bundle != null && bundle.containsKey("PARAM_PARTICIPANTS_NAMES")) {
                     listParticipantNames = bundle.getStringArrayList("PARAM_PARTICIPANTS_NAMES");
                 }
                 if (bundle != null) {
@@ -202,8 +204,9 @@
                 if (bundle != null) {
                     markerId = bundle.getString("PARAM_MARKER_ID");
                 }
-                String address = "";
-                if (bundle != null) {
+                // Stays null unless the editor sends an address back, so the point keeps its own.
+                String address = null;
+                if (bundle != null && bundle.containsKey("PARAM_ADDRESS")) {
                     address = bundle.getString("PARAM_ADDRESS");
                 }
 
@@ -223,11 +226,16 @@
                         mp.setIsoFormattedTime(Utility.formatDateTime(getContext(), date));
                         mp.setDescription(description);
                         mp.setListParticipantIds(listParticipantIds);
-                        mp.setListParticipantNames(listParticipantNames);
-                        mp.setAddress(address);
-
-                        // Update UI
-                        fillData();
+                        if (listParticipantNames != null) {
+                            mp.setListParticipantNames(listParticipantNames);
+                        }
+                        if (address != null) {
+                            mp.setAddress(address);
+                        }
+
+                        // Rebuild this point's row so the list shows the new values right away,
+                        // without waiting for the reload to hand over a fresh list.
+                        refreshMeetingPoint(mp);
                         // Keys are treated as unique, so only the first match is updated.
                         break;
                     }
@@ -408,6 +416,14 @@
     }
 
     private void addMeetingPoint(TOMeetingPoint mp, String friendName) {
+        meetingPointList.add(createMeetingPointListItem(mp, friendName));
+    }
+
+    /**
+     * Builds the display item for one meeting point: owner name, distance from the last known
+     * location and the point's own values.
+     */
+    private MeetingPointListItem createMeetingPointListItem(TOMeetingPoint mp, String friendName) {
         String ownerName = null;
         // A creator name equal to the user's own name is blanked, so the user's own points show no
         // owner.
@@ -444,7 +460,41 @@
                 distance,
                 mp.getLatitude(),
                 mp.getLongitude());
-        meetingPointList.add(meetingPointListItem);
+        return meetingPointListItem;
+    }
+
+    /**
+     * Rebuilds the display item of one meeting point after it was changed, so the row shows the
+     * new values at once. A point whose date now lies before today is dropped from the display,
+     * just as addMeetingPointList would leave it out; a current point without a row gets one.
+     */
+    private void refreshMeetingPoint(TOMeetingPoint mp) {
+        int index = -1;
+        for (int i = 0; i < meetingPointList.size(); i++) {
+            String id = meetingPointList.get(i).getId();
+            if (id != null && id.equals(mp.getEncodedKey())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (DateUtils.isTodayOrFuture(mp.getDate())) {
+            // Creator name is resolved as in addMeetingPointList; unknown creators get an empty name.
+            Map<String, Friend> friendsMap = DbLookup.getFriends(getActivity());
+            Friend f = friendsMap.get(mp.getCreatorId());
+            String friendName = (f != null) ? f.getFriendName() : "";
+            MeetingPointListItem meetingPointListItem = createMeetingPointListItem(mp, friendName);
+            if (index >= 0) {
+                meetingPointList.set(index, meetingPointListItem);
+            } else {
+                meetingPointList.add(meetingPointListItem);
+            }
+        } else if (index >= 0) {
+            meetingPointList.remove(index);
+        }
+
+        // Update UI; sorting moves the row to its place for the new date.
+        fillData();
     }
 
     private void showProgressBar(boolean status) {
@@ -463,15 +513,17 @@
      */
     private void updateMeetingPoint(TOMeetingPoint meetingPoint) {
         Intent myIntent = new Intent(getActivity(), CreateMeetingPointActivity.class);
-        // The editor gets the point's current values; the address and the participant names are
-        // not passed.
+        // The editor gets the point's current values, including the address and the participant
+        // names, so it can show them and hand them back unchanged.
         myIntent.putExtra("PARAM_LATITUDE", meetingPoint.getLatitude());
         myIntent.putExtra("PARAM_LONGITUDE", meetingPoint.getLongitude());
         myIntent.putExtra("PARAM_DATE", meetingPoint.getDate());
         myIntent.putExtra("PARAM_DESCRIPTION", meetingPoint.getDescription());
         myIntent.putExtra("PARAM_ENCODED_KEY", meetingPoint.getEncodedKey());
         myIntent.putExtra("PARAM_ICON_TYPE", meetingPoint.getIconType());
+        myIntent.putExtra("PARAM_ADDRESS", meetingPoint.getAddress());
         myIntent.putStringArrayListExtra("PARAM_PARTICIPANTS_IDS", (ArrayList<String>) meetingPoint.getListParticipantIds());
+        myIntent.putStringArrayListExtra("PARAM_PARTICIPANTS_NAMES", (ArrayList<String>) meetingPoint.getListParticipantNames());
         // Marks the editor call as an edit of an existing point rather than a new one.
         myIntent.putExtra("PARAM_UPDATE_MP", true);
 
